The supplier shipping test is vague in two spots. If the paid order's row is missing, it fails with an obscure index error instead of saying the row was not found. If two rows match, it quietly picks the later one. When the bad waybill is refused, it only checks that the state stays 2. It never checks that the ship form stays open, that the chosen courier is kept, or that the refused number was not written to the order.

The test finds the paid order by building each of the three list rows and checking whether the order number text contains TS2026110100002. It keeps the index in `paid`. The ternary overwrites `paid` on every match, so two matching rows silently give the later index. No match leaves `paid` at -1, and the next line calls `getView(-1, null, list)`. That most likely fails inside the adapter with an index error that does not mention the missing order at all. The refusal step checks only the toast text and the stored `state`. A broken form could close anyway after the toast, reset the courier, or write `expCode` without touching `state`, and the test would still pass.

For the lookup, I count the matches as well as recording the index, then assert that exactly one row matched, with a message that names the order number. This is better than asserting `paid >= 0` because it also catches duplicate rows. It is better than breaking out of the loop early because an early break would hide a duplicate. The assertion comes before any `getView(paid, ...)` call, so a missing row is reported as such.

For the refusal, I check right after the toast that `ship.isFinishing()` is false and that the courier field still reads 顺丰速运. I read the stored order once into a local, keep the existing `state` check, and add a check that `expCode` does not contain SF-12. The order might have no `expCode` at all before shipping, or possibly an empty or null one. So I compare against `String.valueOf(refused.get("expCode"))` rather than calling `getAsString`. A missing member gives "null", and a JSON null gives "null" as well. None of these contain SF-12, while a stored primitive would print as the quoted number. I write the negations with `assertTrue(... , !...)` because the file imports only `assertEquals` and `assertTrue`, and this needs no new import. The refusal is reported by a toast that is read synchronously, so the finishing check right after it should not race a late network reply.

Some examples. Suppose no row shows TS2026110100002. Today the test breaks on `getView(-1, ...)`. With the new lines it fails with "rows showing TS2026110100002", expected 1 but was 0. Suppose rows 0 and 2 both match. Today the test opens row 2 without complaint. Now it fails with 2 matches. Suppose a regression stores `expCode` as SF-12 while `state` stays 2. Today that passes. Now the check "refused waybill stored" fails. The well-formed path is unchanged: SF1234567890 still has to finish the form and leave state 3, 顺丰速运 and SF1234567890 in the store.

The comments above the lookup and the refusal checks need rewording so they describe the new checks, in particular that the match count is now checked before any click. Nothing outside this test method changes, and no existing assertion is removed or loosened.

@@ -49,13 +49,18 @@
 
         ListView list = (ListView) orders.findViewById(R.id.supplier_order_list);
         assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-        // The paid order is found among the three rows by its order number; paid stays -1 if no
-        // row matches.
+        // The paid order is found among the three rows by its order number. Exactly one row may
+        // match; paid stays -1 if none does, and the count is checked before any row is clicked.
         int paid = -1;
+        int matches = 0;
         for (int i = 0; i < 3; i++) {
             TextView number = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.all_order_number_tv);
-            paid = number.getText().toString().contains("TS2026110100002") ? i : paid;
+            if (number.getText().toString().contains("TS2026110100002")) {
+                paid = i;
+                matches++;
+            }
         }
+        assertEquals("rows showing TS2026110100002", 1, matches);
         // Clicking the row view built by the adapter starts the detail activity, which followNext
         // then returns.
         list.getAdapter().getView(paid, null, list).performClick();
@@ -75,9 +80,14 @@
         ((TextView) ship.findViewById(R.id.et_logistic_barcode)).setText("SF-12");
         AppDriver.click(ship.findViewById(R.id.tv_order_confirm_close));
         // SF-12 is refused with a toast, and the stored state stays 2, so no shipping update
-        // reached the store.
+        // reached the store. The form also stays open with the chosen courier kept, and the
+        // refused number is not saved as expCode.
         assertEquals("请输入正确的物流单号", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", server.store.find("orders", "orderId", "o2").get("state").getAsString());
+        assertTrue("ship form closed after a refused waybill", !ship.isFinishing());
+        assertEquals("顺丰速运", AppDriver.text(ship, R.id.tv_choose_wuliu_company));
+        JsonObject refused = server.store.find("orders", "orderId", "o2");
+        assertEquals("2", refused.get("state").getAsString());
+        assertTrue("refused waybill stored", !String.valueOf(refused.get("expCode")).contains("SF-12"));
 
         ((TextView) ship.findViewById(R.id.et_logistic_barcode)).setText("SF1234567890");
         AppDriver.click(ship.findViewById(R.id.tv_order_confirm_close));
